An order message can carry several selections at once. In the 牛 case, area is "bbo,bbt", gArea is "2402,2402" and rate is "1.9000,1.9000". The bean keeps each of these as one raw string, so every consumer has to split them itself and pair the positions by hand. Nothing tells a consumer whether the three lists have the same length.

The bean should offer each of the three fields as a per-selection list and report how many selections the order holds. It should also say whether area, gArea and rate line up position by position. The raw getters and toString stay exactly as they are.

The bean stores area, gArea and rate as plain strings. Setters assign them unchanged and getters return them unchanged. The field comment above area already says what these strings can hold. They can be comma-separated lists whose positions line up with a comma-separated rate. The comment also admits that no method here splits them or checks that the counts match. So the gap is written down in the file itself.

The class comment's samples show the two shapes. Most bet types carry a single selection, such as area "bigBig", gArea "2403" and rate "1.9000". The 牛1-牛9 case carries two: area "bbo,bbt", gArea "2402,2402" and rate "1.9000,1.9000". A consumer that wants the odds for "bbt" has to split all three strings and take index 1 from each. It has to do this every time. It also has to decide on its own what to do when the counts differ.

I want the bean to own that interpretation, because it is the type that models the message. I'll add three list accessors, one each for area, gArea and rate. I'll add a selection count and a boolean that says whether the three lists are aligned. A single private helper will do the splitting so the three accessors cannot drift apart. The separator will be one private constant next to the fields rather than a literal repeated three times.

The existing names stay untouched. getArea, getgArea and getRate still return the raw strings, and the setters still store values unchanged. Serialisation may depend on these names or on the field layout, so they must not move. The new accessors follow the file's own naming pattern, with the lower-case letter after "get" as in getgArea and getuId. That gives getAreaList, getgAreaList and getRateList. toString is left alone because it dumps the raw fields, which is still what it should show.

An alternative would be to convert the fields themselves to lists, or to parse rate into numbers. That would change what the getters return and what a JSON mapper writes back. The file keeps rate as text such as "1.0750" on purpose. So the lists stay lists of strings, trimmed but otherwise unchanged, and each caller decides whether and how to parse a rate.

The splitting rule needs care at the edges. A null value and a value that trims to empty both give an empty list. area and gArea default to empty strings, so a fresh bean reports zero selections. A setter may also be given null, and the helper treats that the same way instead of failing. For anything else I split at the comma with a negative limit, so trailing empty entries are kept. For "bbo," that gives two entries, "bbo" and an empty string. A plain split would silently drop the empty entry and shorten the list. That would shift the positional pairing and make a broken message look aligned. Each entry is trimmed, so " bbo , bbt " yields "bbo" and "bbt".

The comma is a single plain character. Passing it to String.split as a regex is safe and behaves literally. The helper returns an unmodifiable list, so a caller cannot change the returned list and assume the bean changed with it. The bean is only changed through its setters, as before.

getSelectionCount is defined as the size of the area list. area is the field that names the selection, and gArea and rate describe it. isSelectionAligned returns true only when that count is above zero and both the gArea list and the rate list have the same size.

I deliberately make alignment fail when there are no areas at all. An order with no selection should not pass as well-formed. This also keeps the check independent of rate's initial value, which comes from StringDecoder and which I do not want any logic here to depend on.

Take the 牛 sample from the class comment. Today getArea returns "bbo,bbt" and the caller is left on its own. With the new accessors, getAreaList gives ["bbo", "bbt"], getgAreaList gives ["2402", "2402"] and getRateList gives ["1.9000", "1.9000"]. getSelectionCount is 2, isSelectionAligned is true, and position 1 pairs "bbt" with "2402" and "1.9000".

Take a mismatched message instead: area "bbo,bbt", gArea "2402,2402", rate "1.9000". The raw getters still return exactly those strings. getSelectionCount is 2, but getRateList has one entry, so isSelectionAligned is false. A consumer can refuse to pair positions instead of reading past the end of the rate list.

Two comments need mending. The field comment above area says no method splits the lists or checks the counts. That becomes false, so it will name the new accessors and the alignment check. The class header comment describes what the bean offers. It will gain a sentence saying these three fields can also be read as per-selection lists. The rest of the header, about defaults and setters, stays true and stays as it is. The only new imports are ArrayList, Collections and List from java.util.

No caller of this class turned up in the search, so nothing relies on the new methods yet. Nothing that exists today changes behaviour: the same fields, the same defaults, the same getters and setters, and the same toString output.

A test should pin down several cases. A fresh bean gives an empty area list, a count of 0 and alignment false. The two-selection sample splits into two trimmed entries in each list and is aligned. A rate with fewer entries than area is not aligned. A trailing comma keeps its empty entry, so "bbo," counts as 2. A field set to null yields an empty list rather than an exception. Finally, the returned lists should reject modification.

@@ -3,12 +3,18 @@
  * stake and total stake, the bet wording, the area codes, the rate and the game identity. Setters
  * store each value unchanged and getters return it. uId, area, gArea and gameId default to empty
  * strings and rate to the StringDecoder.d(1340) value, while nickName, amount, totalBetAmount,
- * followBet and gameName stay null until set. toString joins every field into one line, so it
+ * followBet and gameName stay null until set. area, gArea and rate can also be read as
+ * per-selection lists split at commas, together with a selection count and a check that the
+ * three lists line up position by position. toString joins every field into one line, so it
  * shows whatever the setters last stored.
  */
 package com.example.obs.player.model.danmu;
 
 import com.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 投注订单消息实体
@@ -42,10 +48,15 @@
     /**
      * In the samples, area and gArea can hold comma-separated lists whose positions line up with a
      * comma-separated rate (the 牛 case pairs two areas with two rates); these fields keep the
-     * lists as single strings, and no method here splits them or checks that the counts match.
+     * lists as single strings as received; getAreaList, getgAreaList and getRateList split them
+     * per selection, and isSelectionAligned checks that the counts match.
      */
     private String area="";
     private String gArea="";
+    /**
+     * Separator between the per-selection entries of area, gArea and rate.
+     */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * rate defaults to the StringDecoder.d(1340) value, the same initial value as
      * ChatUserBean.rateList and both GameRateBean fields, and is kept as text such as "1.0750"
@@ -63,6 +74,14 @@
         return area;
     }
 
+    /**
+     * Returns the area codes one per selection, split at commas and trimmed, in the order they
+     * were sent. Empty entries are kept so positions still line up with gArea and rate.
+     */
+    public List<String> getAreaList() {
+        return splitList(area);
+    }
+
     public String getFollowBet() {
         return followBet;
     }
@@ -83,6 +102,13 @@
         return rate;
     }
 
+    /**
+     * Returns the rates one per selection, split at commas and trimmed, still as text.
+     */
+    public List<String> getRateList() {
+        return splitList(rate);
+    }
+
     public String getTotalBetAmount() {
         return totalBetAmount;
     }
@@ -91,6 +117,13 @@
         return gArea;
     }
 
+    /**
+     * Returns the gArea codes one per selection, split at commas and trimmed, in sent order.
+     */
+    public List<String> getgAreaList() {
+        return splitList(gArea);
+    }
+
     public String getuId() {
         return uId;
     }
@@ -133,6 +166,36 @@
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Number of selections carried by this order, taken from the area list.
+     */
+    public int getSelectionCount() {
+        return getAreaList().size();
+    }
+
+    /**
+     * True when area holds at least one entry and gArea and rate hold the same number of
+     * entries, so that the values at one position describe one selection.
+     */
+    public boolean isSelectionAligned() {
+        int count = getSelectionCount();
+        return count > 0
+                && getgAreaList().size() == count
+                && getRateList().size() == count;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
